The moon tooltip only says how illuminated the moon is ("…% of Full"). It never says which phase the moon is in. A value such as 50% could be either first quarter or third quarter, and the picture alone does not settle it at tooltip size. The class already holds the eight conventional phase names, but nothing uses them. The tooltip should also name the phase that matches the picture being drawn (New Moon, Waxing Crescent, First Quarter and so on), so users can tell waxing from waning at a glance.

The tooltip text comes from `getPhaseText`. That method runs `LunarCalc.computeMoonPosition` for the current date and builds `"<html>Moon Phase: <b>"`, then the formatted `phase.value * 100.0`, then `"% of Full</b></html>"`. Nothing else is said. The panel also keeps `phaseAngle`, set by `setPhase` on a scale from 0 to 360 where 0 is new moon and 180 is full moon. `drawMoon` uses it to choose between the waxing branch (`phaseAngle < 180`) and the waning branch. There is also a private `phaseNames` array with the eight phase names in cycle order, from "New Moon" through "Waning Crescent". Nothing reads it. The missing piece is simply the mapping from the angle to one of those names.

I want the name taken from `phaseAngle`, not from the LunarCalc result that feeds the percentage. The illuminated fraction is symmetric: it rises to full and falls again. It cannot say whether the moon is waxing or waning, and that is exactly what the name has to add. `phaseAngle` carries that information, and it is also the value the picture is drawn from, so the name will always agree with what the user sees. The application sets the tooltip once before a refresh, and otherwise refreshes the panel and then sets the tooltip, so the two stay in step in practice.

The mapping splits the cycle into eight 45-degree sectors centred on 0, 45, 90 and so on. The index is `(int)((a + 22.5) / 45) % 8`, where `a` is the angle brought into 0 to 360. Shifting by 22.5 centres each sector on its principal phase. The final modulo folds the top of the last sector back onto "New Moon". I use `phaseNames.length` rather than a literal 8 so the array stays the single source. This is the usual convention. It deliberately gives the quarters and the full moon a wide band, unlike the 0.125-degree window that `drawMoon` uses to skip its shading. The name is descriptive and does not need to be that narrow.

Some examples. At 0 the index is (int)(0.5) = 0, "New Moon". At 22.4 it is still 0. At 22.5 it becomes 1, "Waxing Crescent". At 90 it is (int)(2.5) = 2, "First Quarter". At 180 it is 4, "Full Moon". At 337.4 it is 7, "Waning Crescent". At 350 it is (int)(8.27) = 8, and 8 % 8 = 0, so "New Moon" again. Today, at 90 degrees with the moon half lit, the tooltip reads roughly "Moon Phase: 50.0% of Full" whichever quarter it is. Afterwards it adds a second line, "First Quarter", or "Third Quarter" at 270 degrees.

`MoonPhaseTable` probably keeps the angle inside 0 to 360 already, but I would rather not depend on that for array indexing. I'll add a small private helper that takes the remainder by 360 and adds 360 when the result is negative. One corner case: a tiny negative value can round up to exactly 360.0 after the addition. That gives (int)(8.5) = 8, which the modulo still folds to 0, so the index can never go out of bounds. A NaN angle would cast to 0 and read "New Moon". That is harmless, and no such angle comes out of the current code paths.

The new accessor is public, next to `getPhaseAngle`, so callers can use the name directly if they want. The tooltip change keeps every existing fragment intact: the same prefix, the same percentage formatting through `formatPercent`, and the same bold "% of Full". The only difference is a `<br>` and the phase name before the closing `</html>`. The application passes `getPhaseText()` straight to `setToolTipText` and does not parse it, so the extra line is safe. The comment above `phaseNames` gets a note on the sector layout so the array order and the mapping are documented together.

Nothing in drawing, sizing or refreshing changes. `paint`, `drawMoon`, `setSmall` and `setLarge` are untouched, so the existing test that constructs a panel, calls `setLarge` and paints it behaves as before.

A test should pin down the sector boundaries through `setPhase` followed by `getPhaseName`. Useful cases are 0, 22.4 and 22.5, 90, 180, 270, 337.4 and 337.5, and 359.9. It should also cover out-of-range values such as 360, 405 and -45, which should read "New Moon", "Waxing Crescent" and "Waning Crescent". A final check should confirm that `getPhaseText` still starts with "<html>Moon Phase: <b>", still contains "% of Full</b>", and ends with the phase name followed by "</html>".

@@ -39,7 +39,9 @@
 	boolean needsRedraw = true;
 	String[] dayNames = { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri",	"Sat" };
 	String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-	// names of the 8 moon phases	
+	// names of the 8 moon phases, in cycle order. Each one covers a 45 degree
+	// sector of the phase angle centred on 0, 45, 90, ... 315 degrees, so
+	// "New Moon" runs from 337.5 to 22.5 (see getPhaseName()).
 	private static final String[]	phaseNames = {
 	"New Moon",
 	"Waxing Crescent",
@@ -61,6 +63,19 @@
 	
 	public double getPhaseAngle() {
 		return phaseAngle;
+	}
+	
+	/**
+	* Name of the moon phase for the current phase angle. The 360 degree cycle
+	* is split into eight 45 degree sectors centred on the principal phases,
+	* so "New Moon" covers 337.5 - 22.5, "First Quarter" 67.5 - 112.5, "Full
+	* Moon" 157.5 - 202.5 and so on. The name follows the same angle the moon
+	* picture is drawn from, so it tells waxing and waning apart.
+	*/
+	public String getPhaseName() {
+		double a = normalizeAngle(phaseAngle);
+		int index = (int) ((a + 22.5) / 45.0) % phaseNames.length;
+		return phaseNames[index];
 	}
 	
 	public void update(Graphics g) {
@@ -308,6 +323,17 @@
     		year, month, day, 0.0f, d);
     }
     
+    /**
+     * Bring an angle in degrees into the range 0.0 (inclusive) to 360.0.
+     */
+    private static double normalizeAngle(double degrees) {
+    	double a = degrees % 360.0;
+    	if (a < 0) {
+    		a += 360.0;
+    	}
+    	return a;
+    }
+    
     private String formatPercent(double value) {
     	String percent = String.valueOf(value);
     	int i = percent.indexOf('.');
@@ -337,7 +363,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<html>Moon Phase: <b>");
-		sb.append(formatPercent(phase.value * 100.0)).append("% of Full</b></html>");
+		sb.append(formatPercent(phase.value * 100.0)).append("% of Full</b>");
+		// Name of the phase the panel is drawing, which tells waxing from waning.
+		sb.append("<br>").append(getPhaseName());
+		sb.append("</html>");
 		return sb.toString();
     }
 }
